The role icon adapter always shows every role it is given, so a compact row can't stop at the first few icons unless the caller trims the list. Callers should be able to set an optional limit, changeable later; without one, every role still appears.

The number of icons is decided entirely in getItemCount, which returns 0 for a null list and roles.size() otherwise. With twelve roles the RecyclerView is told there are twelve items, and the adapter offers no way to ask for fewer. A screen that only has room for a handful has to prepare a shorter list before it builds the adapter.

I prefer to put the limit here rather than leave trimming to callers. One of them hands over the user's actor list directly; a subList view of such a list breaks once the backing list changes size, and a copy goes stale. A limit applied at count time reads the current size whenever the count is requested. A constructor argument is the other candidate, but existing callers use three arguments and the limit is optional, so a setter with an unlimited default leaves them alone and also allows a "show more" action later.

Any negative limit means unlimited, and that is the starting value, so twelve roles still give 12. With a limit of 5, twelve roles give 5 and three roles give 3, because the smaller number wins. Zero is taken literally and shows nothing, which is why it can't double as the "no limit" marker. A null list still counts as 0 under any limit. Because the limit keeps the start of the list, positions still refer to the same entries of the full list, which matters to the click handler that receives both the data and a position.

Changing the limit on an attached adapter changes the item count, so the setter has to call notifyDataSetChanged; like other adapter notifications, it belongs on the main thread. The class comment promises one view per model, which stops being true under a limit, so it needs to mention it. Tests should pin the counts above, plus going from 5 back to a negative value and getting 12 again.

@@ -1,7 +1,7 @@
 /*
- * Shows role icons, one SimpleDraweeView per UserRoleModel, using one of two item layouts chosen
- * by the type given at construction. Clicks go to an optional listener along with the row's root
- * view and its bound position.
+ * Shows role icons, one SimpleDraweeView per UserRoleModel up to an optional limit, using one of
+ * two item layouts chosen by the type given at construction. Clicks go to an optional listener
+ * along with the row's root view and its bound position.
  */
 package com.rennotix.autochesstools.adapter.mine;
 
@@ -63,7 +63,19 @@
 
     @Override
     public int getItemCount() {
-        return roles == null ? 0 : roles.size();
+        int count = roles == null ? 0 : roles.size();
+        return maxVisibleRoles < 0 ? count : Math.min(count, maxVisibleRoles);
+    }
+
+    private int maxVisibleRoles = -1;
+
+    /**
+     * Shows at most this many icons, taken from the start of roles. Any negative value, the
+     * default, shows every role.
+     */
+    public void setMaxVisibleRoles(int maxVisibleRoles) {
+        this.maxVisibleRoles = maxVisibleRoles;
+        notifyDataSetChanged();
     }
 
     public static class UserRoleHolder extends RecyclerView.ViewHolder {
